The research table is covered by a single check: four values are synced before the table opens, and the last four strings of one frame are compared. Nothing shows that the table follows a sync made while it is open, or that closing and reopening it picks up values changed in between. Zeros, large values and other fractions are never tried. Nothing ties the table to the point a suit craft spends either. These gaps should be covered, with both the workbench and the table driven the way a player would, so a stale display is caught.

Today the research table test sets TobeyResearch, AndrewResearchPoint, MilesResearch and TomResearchPoint to 1, 2, 3.5 and 4 inside Game.onServer and calls syncPlayerVariables. Then it opens the table through useBlock, ticks once, and compares the last four entries of lastFrame.drawnStrings with "1", "2", "3.5", "4". That pins the formatting rule for one set of values, read once, at the moment the screen first draws. A screen that cached the values when it was built would pass this test. So would one that only ever read them at init.

The skill tree test already sets the pattern I want to follow. It changes SkillTreeLock1 on the server while the screen is open, syncs, ticks once, and expects the next frame to differ. The research table deserves the same treatment, because it is purely a display of synced variables. The interesting failure is a display that stops following those variables after it opens.

The first change keeps the existing assertion exactly as it is: the same four values, the same expected strings and the same comment about whole values and the 3.5 fraction. With the table still open, it then syncs a second set: 0 for Tobey, 12.5 for Andrew, 7 for Miles and 100 for Tom. After one tick it expects "0", "12.5", "7", "100". For the first set the lines give "1", "2", "3.5", "4", as today. For the second set, a screen that caches its values would still show "1", "2", "3.5", "4" and fail. A screen that reads the client's copy each frame shows the new strings. The second set also tries a zero, a three-digit whole value and a fraction in a field other than Miles. It does not change what the old check requires.

The second change is a new test for closing and reopening. It loops over three sets of values: all zero, then 5, 0.5, 10, 2.5, then 100, 99, 1.5, 0. Each set is synced while the table is closed. The test then opens the table with useBlock, ticks, compares the last four strings, presses Escape (key 256, as the other tests do) and asserts that no screen is left. Calling useBlock again is harmless: it sets the same research table block at (1, 0, 2) on the server and sends another use from the client. The expected strings are written out as a parallel list rather than derived from the doubles. Deriving them would mean restating the display's formatting in the test, and the point is to pin that formatting from outside. Every expected string follows the same rule the existing comment states: whole values show no decimal part, and fractions keep theirs.

The third change ties the table to the workbench. The second workbench test already ends by crafting suit 1 with every research value at 4 and asserting that TobeyResearch drops to 0. It does not say that the other three research values are left alone. A craft procedure that zeroed every research field would still pass. I add assertions that AndrewResearchPoint, MilesResearch and TomResearchPoint are still 4 on the server. Then the test presses Escape on the workbench and opens the research table at the same position, and it expects "0", "4", "4", "4".

That last check rests on something I infer rather than read here. The craft helper sets the four research fields on the server without syncing them. So the client's copy only holds 0 and three 4s if the craft procedure itself syncs the player variables afterwards. The first workbench test already checks IngredientsDisplay on Game.client() after each button press, so the mod's button procedures probably do sync. The table probably draws from the client's copy, since the existing research test relies on that.

Two helpers keep these additions readable. The first takes the player and the four values in the order the table shows them. Inside Game.onServer it assigns TobeyResearch, AndrewResearchPoint, MilesResearch and TomResearchPoint and then calls syncPlayerVariables. The existing research test uses it in place of its inline block, and the move keeps the comment about setting and syncing before the table is used. The second helper returns the last n strings of Minecraft.m_91087_().lastFrame.drawnStrings as a subList view. That is exactly the expression the research test builds inline today. As a helper it can be used four times without repeating the size arithmetic. A subList compares equal to List.of with the same elements, so assertEquals works unchanged.

I place the first helper beside pickGadget, which sets GadgetType and syncs in the same way, so the two server-side setters sit together. The string reader goes at the end of the file next to the other read-back helpers, count and countEntities. The parameter is named n, not count, so it does not read like the count method.

I considered going further and reusing the setter inside craft, since craft also assigns all four research fields. But craft deliberately does not sync: it uses a chained assignment in one server task and then clicks. Routing it through a helper that syncs would change what the client holds before every craft in the second workbench test. That is a behaviour change to existing cases, not an added check, so I leave craft as it is.

I also leave the skill tree test's texture counting alone. It reads drawnTextures rather than strings, and it already checks a live update. It has no gap of the kind this work is about.

Some edge cases matter. With useBlock and the workbench, the block position is fixed, so the research table replaces the workbench at (1, 0, 2). The workbench screen has to be closed first so that the client's use goes through with no menu open. Escape closes it, and as the first workbench test shows, that also resets IngredientsDisplay, which the research strings do not depend on. In the reopen loop, the Escape and assertNull on each pass make sure every open is a fresh screen, not the previous one still drawing. The values 0.5 and 1.5 check fractions below and just above one. Their expected text follows the same rule as 3.5, and the first set's "0" in every slot checks that zero prints as a bare 0.

The file's header describes which helpers each group of tests uses to read state back. I add a sentence after its last one so that it names the research setter and the last-frame string reader alongside count, pieces and countEntities. Otherwise the header would stop describing how the research tests work.

No existing assertion is dropped or loosened. The original research check keeps its values and expected strings, the workbench test keeps its TobeyResearch check and only gains later assertions, and every new expectation is written out literally. Nothing outside this test file changes.

@@ -5,6 +5,8 @@
  * Game.client(). Server-side setup, such as giving fabric or setting research, goes through
  * Game.onServer before the click that depends on it. The workbench tests read the inventory
  * through count and pieces, and the gadget test counts spawned projectiles with countEntities.
+ * The research table tests set and sync the four research values through setResearch and read
+ * what the last frame drew through lastDrawn.
  */
 package net.mcreator.spiderverse;
 
@@ -136,28 +138,57 @@
 		craft(player, fabrics, suits[0], 40, 2, 4);
 		assertEquals(4, pieces(player, fabrics));
 		assertEquals(0, Game.vars(player).TobeyResearch);
-	}
-
-	@Test
-	void researchTableShowsTheFourResearchValues() {
-		ServerPlayer player = Game.start();
-		Game.onServer(() -> {
-			var vars = Game.vars(player);
-			vars.TobeyResearch = 1;
-			vars.AndrewResearchPoint = 2;
-			vars.MilesResearch = 3.5;
-			vars.TomResearchPoint = 4;
-			// The values are set and synced on the server before the table is used, so the screen
-			// is checked against the client's copy.
-			vars.syncPlayerVariables(player);
-		});
+		// Only Tobey's research pays for suit 1, so the other three stay at 4.
+		assertEquals(4, Game.vars(player).AndrewResearchPoint);
+		assertEquals(4, Game.vars(player).MilesResearch);
+		assertEquals(4, Game.vars(player).TomResearchPoint);
+		// After Escape, the research table placed where the workbench stood must show the spent
+		// point from the client's copy.
+		screen().m_7933_(256, 0, 0);
+		assertNull(screen());
 		useBlock(player, SpiderverseModBlocks.RESEARCH_TABLE.get());
 		assertInstanceOf(ResearchGUIScreen.class, screen());
 		Game.tick(1);
-		List<String> shown = Minecraft.m_91087_().lastFrame.drawnStrings;
+		assertEquals(List.of("0", "4", "4", "4"), lastDrawn(4));
+	}
+
+	@Test
+	void researchTableShowsTheFourResearchValues() {
+		ServerPlayer player = Game.start();
+		// The values are set and synced on the server before the table is used, so the screen
+		// is checked against the client's copy.
+		setResearch(player, 1, 2, 3.5, 4);
+		useBlock(player, SpiderverseModBlocks.RESEARCH_TABLE.get());
+		assertInstanceOf(ResearchGUIScreen.class, screen());
+		Game.tick(1);
 		// The last four strings drawn must be the four values in order: whole values show no
 		// decimal part, while 3.5 keeps its fraction.
-		assertEquals(List.of("1", "2", "3.5", "4"), shown.subList(shown.size() - 4, shown.size()));
+		assertEquals(List.of("1", "2", "3.5", "4"), lastDrawn(4));
+		// A sync made while the table is still open must show by the next frame, without
+		// reopening it.
+		setResearch(player, 0, 12.5, 7, 100);
+		Game.tick(1);
+		assertEquals(List.of("0", "12.5", "7", "100"), lastDrawn(4));
+	}
+
+	@Test
+	void researchTableReopensWithTheValuesSyncedWhileItWasClosed() {
+		ServerPlayer player = Game.start();
+		// Each row is Tobey, Andrew, Miles and Tom, synced while the table is closed.
+		double[][] sets = { { 0, 0, 0, 0 }, { 5, 0.5, 10, 2.5 }, { 100, 99, 1.5, 0 } };
+		// The strings each row must show, following the same rule: whole values show no decimal
+		// part, fractions keep theirs.
+		List<List<String>> shown = List.of(List.of("0", "0", "0", "0"), List.of("5", "0.5", "10", "2.5"), List.of("100", "99", "1.5", "0"));
+		for (int i = 0; i < sets.length; i++) {
+			setResearch(player, sets[i][0], sets[i][1], sets[i][2], sets[i][3]);
+			useBlock(player, SpiderverseModBlocks.RESEARCH_TABLE.get());
+			assertInstanceOf(ResearchGUIScreen.class, screen());
+			Game.tick(1);
+			assertEquals(shown.get(i), lastDrawn(4), "set " + i);
+			// Escape must close the table each time, so the next pass opens a fresh screen.
+			screen().m_7933_(256, 0, 0);
+			assertNull(screen(), "set " + i);
+		}
 	}
 
 	@Test
@@ -330,6 +361,18 @@
 		Game.onServer(() -> {
 			Game.vars(player).GadgetType = type;
 			Game.vars(player).syncPlayerVariables(player);
+		});
+	}
+
+	/** Sets the four research values on the server, in the order the table shows them, and syncs them. */
+	private static void setResearch(ServerPlayer player, double tobey, double andrew, double miles, double tom) {
+		Game.onServer(() -> {
+			var vars = Game.vars(player);
+			vars.TobeyResearch = tobey;
+			vars.AndrewResearchPoint = andrew;
+			vars.MilesResearch = miles;
+			vars.TomResearchPoint = tom;
+			vars.syncPlayerVariables(player);
 		});
 	}
 
@@ -374,4 +417,10 @@
 		// counted.
 		return player.m_284548_().getAllEntities().stream().filter(type::isInstance).count();
 	}
+
+	/** The last n strings drawn in the client's latest frame, in the order they were drawn. */
+	private static List<String> lastDrawn(int n) {
+		List<String> shown = Minecraft.m_91087_().lastFrame.drawnStrings;
+		return shown.subList(shown.size() - n, shown.size());
+	}
 }
